The flight form breaks on several inputs it can plausibly be given. If it is opened without extras or without a mode, it crashes instead of treating the call as a new flight, which the rest of the form already does for any mode other than "edit". In edit mode, an empty result for the id, a NULL column or a missing column crashes the screen. A missing row leaves an empty form whose Done button reports "Flight Updated" for a row that does not exist. Edit mode should load what it can and close cleanly when there is nothing to load.

Today onCreate takes the extras bundle from the intent and reads "idflight" and "mode" straight out of it. If getExtras() returns null, the first getInt call throws a NullPointerException. If the bundle exists but carries no "mode", mode is null and the later mode.equals("edit") throws instead. The existing comment admits this: it says a null mode "would fail there". The file's own contract already says that any mode other than "edit" counts as adding. A missing mode is the most natural "other" mode, so it should lead to adding and not to a crash.

In add mode a missing id is harmless, because load_defaults replaces idflight with a freshly allocated one. In edit mode it is not harmless. getInt on a missing key quietly returns 0, and the form would then try to load flight 0 as if it had been asked for. I want to tell "edit with an id" apart from "edit without an id". So I check containsKey("idflight") on the bundle and treat an edit request without an id the same way as an edit request for a flight that does not exist.

The bigger weakness is in load_values. It only guards against getFlight returning null. In that case it shows the "Error. Flight does not exist" toast and then carries on. The form stays open with blank fields and Done still goes down the edit branch. If the user fills the fields well enough to pass ValidateFields, update_flight runs against an id with no row, and the user still sees "Flight Updated". That is misleading. When there is nothing to edit, the form should close right after the toast.

A null cursor is probably not even the common failure. DBAdapter.getFlight probably runs a query and hands back whatever cursor it gets, so a missing id more likely comes back as an empty cursor than as null. The present code then calls c.getString on a cursor with no current row, which throws. I call moveToFirst on any non-null cursor and handle a false result exactly like a null cursor. I close that empty cursor first so it does not leak. If getFlight already positions the cursor on its first row, which is probably the case, calling moveToFirst again is a harmless no-op.

For the shared exit I add a small private method. It shows the same toast text as today and then calls finish(). load_values calls it after closing the database, and onCreate calls it when edit mode lacks an id. finish() inside onCreate is legal on this platform; the activity simply never becomes visible for long. Keeping the toast text unchanged means nothing a user or a test sees changes in wording.

Inside a row that does exist there are two more traps. First, each field is read with c.getString(c.getColumnIndex(name)). If a column is missing, getColumnIndex returns -1 and getString(-1) throws. Second, if a text column holds NULL, getString returns null. setText(null) copes with that, but the two checkbox lines call .equals("true") on the result, so a NULL in ISFLIGHT or ISGUIDE throws a NullPointerException. Rows written by update_flight_light and insert_flight probably always carry these values. Older rows, or rows written by another path, may not, and a form that crashes on one NULL is worse than one that shows an empty field.

So I route every column read through a private helper. It looks up the index and returns an empty string when the index is negative or the value is NULL. A second helper answers whether a column's text equals "true" exactly. The checkboxes keep their present rule: only the exact text "true" checks a box. A NULL or a missing column now simply leaves the box unchecked, which is what any non-"true" value already does.

I considered returning null from the text helper and relying on setText(null). Then the checkbox helper would need its own null handling, and the "missing means empty" decision would be spread over two places. An empty string also matches what the user sees and what ValidateFields will later check. An empty DATE or PILOT is reported by the existing validation messages, which is exactly the right follow-up for a damaged row.

I also considered a try/catch around the whole of load_values. That would hide genuine programming errors and still leave a half-filled form, so explicit checks for the cases I can name are the better fit. Likewise, switching a missing flight into add mode was tempting. But the caller asked to edit a specific flight, and quietly creating a new one under a different id would surprise the user far more than closing the form.

Restructuring load_values as an early return also removes one level of nesting. db.close() is then called on both paths: before finishing on the failure path, and after closing the cursor on the success path. The comment about looking columns up by name stays true and gains the note about missing and NULL values. I also update the header comment and the comment in onCreate, because both describe the old behaviour. I add a short comment on the mode field saying it is never null after onCreate, since the click handler relies on that when it calls mode.equals.

Two examples make the difference concrete. An intent carrying only "idflight" = 7 and no "mode" currently crashes at mode.equals("edit") in onCreate. With the new lines, mode becomes "add", load_defaults allocates a new id and fills the defaults, and the form opens normally. An intent with "mode" = "edit" and "idflight" = 42, where no row 42 exists and the query yields an empty cursor, currently throws on the first getString. With the new lines, moveToFirst returns false, the cursor is closed, the database is closed, the "Error. Flight does not exist" toast appears, and the form finishes.

A third case: an existing row whose ISGUIDE column is NULL currently throws a NullPointerException on the setChecked line. Now the guide checkbox is left unchecked and every other field loads as before. A row with all values present behaves exactly as today: the same texts land in the same fields and the boxes follow the same "true" rule.

Callers that pass both extras, as the flights management screen presumably does when it builds its Editflight intent, see no change at all. load_values keeps its public void signature, so nothing else has to change. A test should pin down four things: no extras opens in add mode with a fresh id; a missing mode opens in add mode; edit mode with an unknown id or no id finishes the activity; and a row with NULL check columns loads with unchecked boxes instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Form for adding or editing one flight record, driven by the "idflight" and "mode" intent extras.
- * In "edit" mode, the stored row is loaded into the fields. Any other mode counts as adding: a new
+ * In "edit" mode, the stored row is loaded into the fields; when the id extra is missing or no row
+ * comes back for it (a null or empty cursor), an error toast is shown and the form closes. Missing
+ * extras or a missing mode count as adding, as does any other mode: a new
  * id is taken from the database, defaults are filled in from preferences and fixed values, and the
  * roc1–roc18 preferences are zeroed. The ROC button opens Editroc with the same id and mode, and
  * insert_flight later reads those roc preferences. Done validates every field, updates or inserts,
@@ -28,6 +30,9 @@
 	 * id.
 	 */
 	int idflight;
+	/**
+	 * Never null after onCreate: a missing "mode" extra, or missing extras altogether, become "add".
+	 */
 	String mode;
 	
 	DBAdapter db; 
@@ -83,10 +88,23 @@
 		
 		Intent thisIntent = getIntent();
 		Bundle pasobolsa = thisIntent.getExtras();
-		// getExtras() must supply both keys; the mode string is compared later with equals, so a
-		// null mode would fail there.
-		idflight = pasobolsa.getInt("idflight");
-		mode = pasobolsa.getString("mode");
+		// Without extras, or without a mode, the form falls back to adding a flight; add mode
+		// allocates its own id, so a missing idflight does no harm there. Edit mode needs the id,
+		// so its presence is remembered for the check below.
+		boolean hasIdflight = false;
+		if (pasobolsa == null)
+		{
+			idflight = 0;
+			mode = "add";
+		}
+		else
+		{
+			hasIdflight = pasobolsa.containsKey("idflight");
+			idflight = pasobolsa.getInt("idflight");
+			mode = pasobolsa.getString("mode");
+			if (mode == null)
+				mode = "add";
+		}
 		
 		
 		// Must run after setContentView, since it looks up the widgets in the inflated layout.
@@ -95,9 +113,14 @@
 		db = new DBAdapter(this);
 		
 		// Only the exact string "edit" loads stored data; every other value is handled as a new
-		// flight.
+		// flight. An edit request without an id is treated like an edit of a missing flight.
 		if (mode.equals("edit"))
-			load_values();
+		{
+			if (hasIdflight)
+				load_values();
+			else
+				close_missing_flight();
+		}
 		else 
 			load_defaults();
 		
@@ -188,46 +211,80 @@
 		db.open();
 		
 		// Each column is looked up by name, so the fields stay correct whatever column order the
-		// cursor uses.
+		// cursor uses; a missing column or a NULL value shows as an empty field.
 		Cursor c = db.getFlight(idflight);
+		// A cursor without rows means the flight does not exist either; reading it would throw.
+		if (c != null && !c.moveToFirst())
+		{
+			c.close();
+			c = null;
+		}
 		if(c==null)
 		{
-			Toast.makeText(this, "Error. Flight does not exist", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			editIdflight.setText(Integer.toString(idflight));
-			
-			editDate.setText(c.getString(c.getColumnIndex("DATE")));
-			editAirplane.setText(c.getString(c.getColumnIndex("AIRPLANE")));
-			editRegistration.setText(c.getString(c.getColumnIndex("REGISTRATION")));
-			editPilot.setText(c.getString(c.getColumnIndex("PILOT")));
-			
-			editTemperature.setText(c.getString(c.getColumnIndex("TEMPERATURE")));
-			editQNH.setText(c.getString(c.getColumnIndex("QNH")));
-			editAltimeter.setText(c.getString(c.getColumnIndex("ALTIMETER")));
-			
-			editFuel.setText(c.getString(c.getColumnIndex("FUEL")));
-			editPax.setText(c.getString(c.getColumnIndex("PAX")));
-			
-			editTimestart.setText(c.getString(c.getColumnIndex("TIMESTART")));
-			editTimeend.setText(c.getString(c.getColumnIndex("TIMEEND")));
-			editTimetakeoff.setText(c.getString(c.getColumnIndex("TIMETAKEOFF")));
-			editTimelanding.setText(c.getString(c.getColumnIndex("TIMELANDING")));
-			
-			editROD.setText(c.getString(c.getColumnIndex("ROD")));
-			editStop1.setText(c.getString(c.getColumnIndex("STOP1")));
-			editStop2.setText(c.getString(c.getColumnIndex("STOP2")));
-			editStop3.setText(c.getString(c.getColumnIndex("STOP3")));
-			editRemarks.setText(c.getString(c.getColumnIndex("REMARKS")));
-			
-			// A box is checked only when the stored text equals "true" exactly; any other value
-			// leaves it unchecked.
-			CheckBoxIsflight.setChecked(c.getString(c.getColumnIndex("ISFLIGHT")).equals("true"));
-			CheckBoxIsguide.setChecked(c.getString(c.getColumnIndex("ISGUIDE")).equals("true"));
-			c.close();
-		}
+			db.close();
+			// Closing the form keeps Done from reporting an update of a row that is not there.
+			close_missing_flight();
+			return;
+		}
+		
+		editIdflight.setText(Integer.toString(idflight));
+		
+		editDate.setText(column_text(c, "DATE"));
+		editAirplane.setText(column_text(c, "AIRPLANE"));
+		editRegistration.setText(column_text(c, "REGISTRATION"));
+		editPilot.setText(column_text(c, "PILOT"));
+		
+		editTemperature.setText(column_text(c, "TEMPERATURE"));
+		editQNH.setText(column_text(c, "QNH"));
+		editAltimeter.setText(column_text(c, "ALTIMETER"));
+		
+		editFuel.setText(column_text(c, "FUEL"));
+		editPax.setText(column_text(c, "PAX"));
+		
+		editTimestart.setText(column_text(c, "TIMESTART"));
+		editTimeend.setText(column_text(c, "TIMEEND"));
+		editTimetakeoff.setText(column_text(c, "TIMETAKEOFF"));
+		editTimelanding.setText(column_text(c, "TIMELANDING"));
+		
+		editROD.setText(column_text(c, "ROD"));
+		editStop1.setText(column_text(c, "STOP1"));
+		editStop2.setText(column_text(c, "STOP2"));
+		editStop3.setText(column_text(c, "STOP3"));
+		editRemarks.setText(column_text(c, "REMARKS"));
+		
+		// A box is checked only when the stored text equals "true" exactly; any other value,
+		// a NULL or a missing column leaves it unchecked.
+		CheckBoxIsflight.setChecked(column_is_true(c, "ISFLIGHT"));
+		CheckBoxIsguide.setChecked(column_is_true(c, "ISGUIDE"));
+		c.close();
 		db.close();
+	}
+	
+	/**
+	 * Reads a text column by name, giving an empty string when the column is missing or its value
+	 * is NULL, so one damaged row cannot crash the form.
+	 */
+	private String column_text(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return "";
+		return c.getString(index);
+	}
+	
+	private boolean column_is_true(Cursor c, String column)
+	{
+		return column_text(c, column).equals("true");
+	}
+	
+	/**
+	 * Shown when edit mode has no flight to load; the form closes instead of offering an update
+	 * of a row that does not exist.
+	 */
+	private void close_missing_flight()
+	{
+		Toast.makeText(this, "Error. Flight does not exist", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	public void load_defaults()
